lineLimit only adds its ellipsis when the cut text is a String or a SpannableStringBuilder. Styled text in any other form, such as SpannedString or SpannableString, comes back cut but with no ellipsis. The helpers also cannot cut text by character count or by display width, and chaining two cuts stacks two ellipses.

Wanted:
- Cutting by lines, by characters and by width, where a CJK character takes two columns.
- A single cut that applies a line and a length limit together.
- The same ellipsis rule everywhere: any CharSequence gets it, spans are kept, and emoji are never split.

Today's results for String and SpannableStringBuilder must not change.

lineLimit counts newlines until it reaches the line-th one and takes seq.subSequence(0, end). When text was cut and suspension is true, it then adds "...". It does that in only two cases. If the subsequence is a String, it concatenates the ellipsis. If it is a SpannableStringBuilder, it appends through the Editable interface. Any other result falls through unchanged. The javadoc admits this with 目前仅处理String和SpannableStringBuilder.

That gap matters for the usual styled types on Android. A SpannedString, or a SpannableString built for a chat message, returns its own type from subSequence. Such a message gets cut silently and looks complete. A StringBuilder is not affected, because its subSequence already yields a String.

Length limits are also needed. The only existing helper that cuts by length is stringNotNULL(target, position). It works on String only, drops spans, adds no ellipsis, and can cut between the two halves of a surrogate pair. That leaves a broken character at the end of, for example, an emoji-heavy nickname.

A screen that wants "at most two lines and at most 60 characters" would have to chain lineLimit and a length cut. The second call then sees the first call's "..." as ordinary text. It can cut into it, or add a second ellipsis after it.

My plan is to move the shared tail of lineLimit into one private helper, truncate(seq, end, suspension). Every limiter then only works out where to cut, and the ellipsis rule lives in one place. I also considered extending the instanceof chain in lineLimit with one more branch per type. That would need repeating in every new limiter and still misses types nobody thought of.

truncate works in four steps:
- It always takes seq.subSequence(0, end), as lineLimit does today.
- If nothing was cut, or suspension is false, it returns that subsequence as is.
- If the result is an Editable, it appends the ellipsis in place. This covers SpannableStringBuilder, so that case keeps its current result.
- If the result is any other Spanned, it copies it into a new SpannableStringBuilder and appends there, which keeps the spans. Everything else becomes result + ELLIPSIS, which is the String case as before.

I keep the subSequence call even when nothing is cut. Returning seq itself would hand SpannableStringBuilder callers their own mutable object instead of a copy, which is a quiet change in aliasing.

The ellipsis text moves into a public constant, ELLIPSIS, set to "...". That is the same three dots lineLimit used, so String output is unchanged character for character. Callers that compare against the suffix or strip it can use the constant. This needs one new import, android.text.Spanned, for the instanceof check. Editable and SpannableStringBuilder are already imported.

The newline-counting loop moves unchanged into lineEnd(seq, line), so lineLimit's cut points stay exactly the same. I am keeping one quirk as it is. With line at 0 or below, the first newline still stops the loop, because ++lineCount < line is false at once. So line 0 behaves like line 1. I document that rather than change it.

For length, lengthEnd(seq, maxLength) has three cases. If maxLength is at least the length, it returns the length. Otherwise it clamps maxLength to at least 0. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, it moves back by one. The index checks are safe. The early return ensures maxLength < length, and the surrogate test is guarded by end > 0. lengthLimit then calls truncate with that position. The ellipsis does not count against maxLength. That matches lineLimit, whose line count also ignores the suffix.

The combined limit(seq, line, maxLength, suspension) takes the smaller of lineEnd and lengthEnd and calls truncate once. Both positions are safe for surrogates: a newline is never half of a pair, and lengthEnd already steps back. So their minimum is safe too, and only one ellipsis can appear.

Example: input "abcdef\ngh", line 1, 8 characters.
- Chaining today gives "abcdef..." from lineLimit. Cutting that to 8 characters gives "abcdef.." plus another "...", so the result is "abcdef.....".
- The combined cut finds the newline at 6 and the length limit at 8, cuts at 6, and returns "abcdef...".

For widthLimit I reuse the existing private isHanzi to decide double width. Each character that isHanzi accepts costs 2 columns and everything else costs 1. Because isHanzi also accepts full-width forms and CJK punctuation, those take two columns as well, which suits how they render. A surrogate pair moves forward as a unit and costs 1, since UnicodeBlock.of on a high surrogate is not a CJK block. Cutting happens before the character that would push the width past maxWidth.

Width example: "中文abc" with limit 4. The two ideographs fill exactly 4 columns, and adding 'a' would make 5, so the result is "中文...". lengthLimit on the same text with 4 gives "中文ab...". That difference is why both are worth having.

Null handling matches lineLimit in every new entry point: null returns StringUtil.EMPTY. A negative maxWidth or maxLength cuts everything and, with suspension on, leaves just the ellipsis for non-empty input. stringNotNULL and concat are not touched. The XUtil calls to stringNotNULL and the test of concat over a list with empty and null items therefore keep their current results. I am also updating the file header comment, because it now describes three kinds of truncation that share one ellipsis rule.

Tests should check that String and SpannableStringBuilder results from lineLimit are identical to today's. For example, "a\nb\nc" with line 2 and suspension gives "a\nb...". They should check that a SpannedString input now ends with ELLIPSIS and still carries a span over its kept range. They should check that lengthLimit never leaves a lone high surrogate, the widthLimit and combined-limit examples above, and that suspension false never adds a suffix.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for an Android app: MIME-type prefix tests, truncation by line or by length,
- * character-class checks, password rule checks, splitting and joining, masking of card and phone
+ * Static text helpers for an Android app: MIME-type prefix tests, truncation by lines, characters or
+ * display width (all sharing one ellipsis rule that keeps styling on Spanned text), character-class
+ * checks, password rule checks, splitting and joining, masking of card and phone
  * numbers, and conversion between cent amounts and decimal strings. Every method is static and the
  * constructor is private, so the class is never instantiated. The only shared state is a regex
  * that is compiled on first use for the parentheses-shrinking method. passwordIsValid checks the
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
@@ -26,6 +28,11 @@
 public final class StringUtil {
 
 	public static final String EMPTY = "";
+
+	/**
+	 * 截断后追加的省略号。lineLimit、lengthLimit、widthLimit和limit都使用它，且不计入各自的限制。
+	 */
+	public static final String ELLIPSIS = "...";
 
 	/**
 	 * Inclusive bounds on password length checked by passwordIsValidV2: 8 and 20 characters pass,
@@ -120,7 +127,7 @@
 	 * 查询某段seq的上限，按行数截取。防止因为消息太长而出现问题。
 	 * @param seq		要检验的序列。
 	 * @param line		第几行。数到第line个换行符处截取。
-	 * @param suspension	结尾处是否是省略号。目前仅处理String和SpannableStringBuilder。
+	 * @param suspension	结尾处是否是省略号。任何CharSequence都会加上省略号；带样式的序列（Spanned）保留原有样式。
 	 * @return	截取后的序列。
 	 */
 	public static CharSequence lineLimit(final CharSequence seq, final int line, final boolean suspension) {
@@ -129,23 +136,89 @@
 		if (seq == null) {
 			return StringUtil.EMPTY;
 		}
+		return truncate(seq, lineEnd(seq, line), suspension);
+	}
+
+	/**
+	 * 按字符数截取，最多保留maxLength个char，不会把一个代理对（如emoji）拆成两半。
+	 * @param seq		要检验的序列。null返回""。
+	 * @param maxLength	最多保留的char数，小于0时按0处理。省略号不计入。
+	 * @param suspension	被截断时结尾是否加省略号。
+	 * @return	截取后的序列。
+	 */
+	public static CharSequence lengthLimit(final CharSequence seq, final int maxLength, final boolean suspension) {
+		if (seq == null) {
+			return StringUtil.EMPTY;
+		}
+		return truncate(seq, lengthEnd(seq, maxLength), suspension);
+	}
+
+	/**
+	 * 同时按行数和字符数截取，在先到达的位置截断，只加一次省略号。先后调用lineLimit和lengthLimit时，
+	 * 第二次截取会把第一次加上的省略号当作正文，可能截掉一部分或再叠加一个省略号。
+	 * @param seq		要检验的序列。null返回""。
+	 * @param line		第几行。数到第line个换行符处截取。
+	 * @param maxLength	最多保留的char数，小于0时按0处理。
+	 * @param suspension	被截断时结尾是否加省略号。
+	 * @return	截取后的序列。
+	 */
+	public static CharSequence limit(final CharSequence seq, final int line, final int maxLength, final boolean suspension) {
+		if (seq == null) {
+			return StringUtil.EMPTY;
+		}
+		// Both positions are safe cut points (a newline is never half of a surrogate pair), so the
+		// smaller one is as well.
+		final int end = Math.min(lineEnd(seq, line), lengthEnd(seq, maxLength));
+		return truncate(seq, end, suspension);
+	}
+
+	/**
+	 * Index of the line-th newline in seq, or seq.length() when there are fewer newlines. A line
+	 * of 0 or less behaves like 1 and stops at the first newline.
+	 */
+	private static int lineEnd(final CharSequence seq, final int line) {
 		final int length = seq.length();
 		int end = 0;
 		int lineCount = 0;
 		// 数到第line个换行符为止
 		for (; end < length && (seq.charAt(end) != '\n' || ++lineCount < line); end++) {}
-		CharSequence result = seq.subSequence(0, end);
-		// The ellipsis is added only when text was cut off, and only to String or
-		// SpannableStringBuilder results; any other CharSequence comes back without it. For the
-		// example above, length 5 > 3 gives "a\nb...".
-		if (length > end && suspension) {
-			if (result instanceof String) {
-				result = result + "...";
-			} else if (result instanceof SpannableStringBuilder) {
-				result = ((Editable) result).append("...");
-			}
-		}
-		return result;
+		return end;
+	}
+
+	/**
+	 * Cut position for at most maxLength chars, moved back by one when it would separate a high
+	 * surrogate from the low surrogate that follows it.
+	 */
+	private static int lengthEnd(final CharSequence seq, final int maxLength) {
+		final int length = seq.length();
+		if (maxLength >= length) {
+			return length;
+		}
+		int end = Math.max(maxLength, 0);
+		if (end > 0 && Character.isHighSurrogate(seq.charAt(end - 1)) && Character.isLowSurrogate(seq.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Shared tail of every limiter: keeps seq.subSequence(0, end) and, only when text was cut off
+	 * and suspension is set, appends ELLIPSIS. An Editable result (such as SpannableStringBuilder)
+	 * is appended to in place, any other Spanned result is copied into a SpannableStringBuilder so
+	 * its spans survive, and every other CharSequence becomes a String.
+	 */
+	private static CharSequence truncate(final CharSequence seq, final int end, final boolean suspension) {
+		final CharSequence result = seq.subSequence(0, end);
+		if (end >= seq.length() || !suspension) {
+			return result;
+		}
+		if (result instanceof Editable) {
+			return ((Editable) result).append(ELLIPSIS);
+		}
+		if (result instanceof Spanned) {
+			return new SpannableStringBuilder(result).append(ELLIPSIS);
+		}
+		return result + ELLIPSIS;
 	}
 
 	public static boolean hasHanzi(final CharSequence seq) {
@@ -170,6 +243,34 @@
 	private static boolean isHanzi(final char c) {
 		final Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
 		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+	}
+
+	/**
+	 * 按显示宽度截取：isHanzi认定的字符算2个宽度，其他字符算1个，一个代理对（如emoji）整体算1个。
+	 * 例如"中文abc"限制为4时得到"中文..."。
+	 * @param seq		要检验的序列。null返回""。
+	 * @param maxWidth	最多保留的宽度，省略号不计入。
+	 * @param suspension	被截断时结尾是否加省略号。
+	 * @return	截取后的序列。
+	 */
+	public static CharSequence widthLimit(final CharSequence seq, final int maxWidth, final boolean suspension) {
+		if (seq == null) {
+			return StringUtil.EMPTY;
+		}
+		final int length = seq.length();
+		int width = 0;
+		int end = 0;
+		while (end < length) {
+			final char c = seq.charAt(end);
+			final int step = Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(seq.charAt(end + 1)) ? 2 : 1;
+			final int charWidth = isHanzi(c) ? 2 : 1;
+			if (width + charWidth > maxWidth) {
+				break;
+			}
+			width += charWidth;
+			end += step;
+		}
+		return truncate(seq, end, suspension);
 	}
 
 	/**
